The three contact-type options only write the choice into the view model. Nothing checks them from the stored contact type. When the form opens with a type already set, or the type changes elsewhere, no option shows as selected. The options should follow the current contact type.

Today the options feed one way only. maleOption, femaleOption and otherOption call setContactType through their indexed click listeners. The contactType LiveData is observed on local field 3, but its value drives a single thing: the visibility of passwordLayout. In the 0xc08 block, flag1 is compared by identity against Phone, and the result becomes phoneVisible and the 0x20000/0x10000 branch bits. The apply step for 0xc08 only calls setVisibility. So when a view model arrives with, for example, Phone already stored, the phone field appears but femaleOption stays unchecked. That contradicts what the form shows.

I want to reuse the value the block already reads rather than read contactType a second time. This keeps the generated-style split intact: values are computed inside the masked read section and applied to views at the end. I add three locals next to contactMessage and memberPhoneNumber. The phone one is simply the existing flag. The other two use the same identity comparison against DorraTorMail and RegisteredAddress, which is how the file already compares enum values. The views are updated in the existing 0xc08 apply block with setChecked, one call per option. The mapping follows the click listeners: maleOption is DorraTorMail, femaleOption is Phone and otherOption is RegisteredAddress.

Edge cases: a null mItem, a null LiveData or a null value leaves all three false, so every option is unchecked. That matches passwordLayout being GONE in the same case. setChecked does not fire the click listeners, so there is no write-back loop into setContactType. A tap still stores the type, marks 0x8 and rebinds to the same checked state. The 0xc08 mask includes 0xc00, so a new mItem or a full rebind also refreshes the checks. A theme-only pass (0x200) leaves them untouched. A test should set the contact type to RegisteredAddress and expect only otherOption checked with passwordLayout GONE. It should also set null and expect all three options unchecked.

For example, with contactType Phone the present code gives passwordLayout VISIBLE and no checked option. The new code also checks femaleOption and unchecks maleOption and otherOption. With DorraTorMail, passwordLayout stays GONE as before, and now maleOption is checked.

@@ -324,6 +324,9 @@
         }
         String contactMessage = null;
         String memberPhoneNumber = null;
+        boolean mailSelected = false;
+        boolean phoneSelected = false;
+        boolean addressSelected = false;
         // A mask of 0xdff excludes only the theme bit, so a theme-only change (flags = 0x200)
         // skips every LiveData read and registration.
         if ((flags & 0xdffL) != 0) {
@@ -393,6 +396,11 @@
                     }
                 }
                 phoneVisible = flag ? View.VISIBLE : View.GONE;
+                // The option matching the stored contact type is checked. A null value leaves all
+                // three options unchecked.
+                phoneSelected = flag;
+                mailSelected = (flag1) == (FUNC296_RequestNetReservationRowEntity.PreferredContactTool.DorraTorMail);
+                addressSelected = (flag1) == (FUNC296_RequestNetReservationRowEntity.PreferredContactTool.RegisteredAddress);
             }
             if ((flags & 0xc10L) != 0) {
                 LiveData<String> memberPhoneNumberFlow1 = null;
@@ -556,6 +564,11 @@
         }
         if ((flags & 0xc08L) != 0) {
             this.passwordLayout.setVisibility(phoneVisible);
+            // setChecked does not fire the click listeners, so this does not write back into
+            // contactType.
+            this.maleOption.setChecked(mailSelected);
+            this.femaleOption.setChecked(phoneSelected);
+            this.otherOption.setChecked(addressSelected);
         }
         if ((flags & 0xc03L) != 0) {
             this.passwordLayout.setError(phoneNumberError);
